Updating an existing filter state can change its source, sort and filter, but never its range or selection, although the state holds both. A caller who needs a new range or selection has to write the field and raise the dirty flag by hand. Let an update carry these two as well, with mask bits 4 and 16 keeping the current values. Existing update calls must behave as they do now.

The update method takes a source, a sort, a filter and a mask, and its documented bits are 1, 2 and 8. Range and selection are also fields of the state, but the method reads both straight from the state into its locals. Whatever the caller wants, the range and selection it works with are the ones already stored. Bit 4 is skipped in the numbering, exactly where range falls between sort and filter, so the gap looks like a field that simply has no parameter.

I want a form of update that takes all five values, with bit 4 keeping the range and bit 16 keeping the selection. The parameter order follows the bit order: source, sort, range, filter, selection. Adding parameters to the present signature would break every caller, so that signature stays and hands over to the wider one with bits 4 and 16 forced on. The nulls it passes for range and selection are replaced by the stored values before anything is compared. Writing the two fields in a separate method would be possible, but a caller changing sort and range together would then need two calls, with a half-updated state in between.

One thing has to change along with the parameters. The closing block writes source, sort, range and filter, then raises the dirty flag, and it leaves selection out. That is harmless while selection always comes from the state itself. Once a caller can supply one, a call that changes both range and selection would reach that block, store the range and silently lose the selection. So the block has to write selection too, and its comment about four fields becomes five. Revision stays untouched there, as the comment already says.

Take a call in the present form with mask 9 and a new sort. Today it keeps source and filter, applies the sort, and uses the stored range and selection. Afterwards the mask becomes 29, which keeps source, range, filter and selection and still applies only the sort. Now take the wider form with mask 11, a different range and the selection "b" on a state holding "a". Bits 1, 2 and 8 keep source, sort and filter, while range and selection are taken from the arguments. Today there is no way to express that call; afterwards both new values are stored and dirty is set to TRUE.

A test should pin down that mask 11 case, since it is the one that fails if the closing block forgets selection. It should also cover mask 15 with only a new selection, mask 31 leaving every field alone, and the present form leaving range and selection as they were even when its mask has neither bit 4 nor bit 16. The filter must still resolve to something non-null, so a caller of the wider form who has no new filter should set bit 8. A null selection with bit 16 clear is meant as a real value that clears the selection; the comparison helper probably accepts null, but that is worth checking.

@@ -34,9 +34,20 @@
 
     /**
      * Mask bit 1 keeps the current source, bit 2 the current sort and bit 8 the current filter.
-     * For example, mask 9 keeps source and filter and applies newSort.
+     * For example, mask 9 keeps source and filter and applies newSort. Range and selection are
+     * always kept.
      */
     public static void update(FilterState state, LayoutDirection newSource, Density newSort, FilterSpec newFilter, int mask) {
+        update(state, newSource, newSort, null, newFilter, null, mask | 4 | 16);
+    }
+
+    /**
+     * Updates range and selection as well. Mask bits 1, 2 and 8 keep source, sort and filter as
+     * above; bit 4 keeps the current range and bit 16 the current selection. For example, mask 11
+     * applies only newRange and newSelection. With bit 16 clear, a null newSelection clears the
+     * selection.
+     */
+    public static void update(FilterState state, LayoutDirection newSource, Density newSort, RangeSpec newRange, FilterSpec newFilter, Object newSelection, int mask) {
         if ((mask & 1) != 0) {
             newSource = state.source;
         }
@@ -45,12 +56,18 @@
             newSort = state.sort;
         }
         Density sort = newSort;
-        RangeSpec range = state.range;
+        if ((mask & 4) != 0) {
+            newRange = state.range;
+        }
+        RangeSpec range = newRange;
         if ((mask & 8) != 0) {
             newFilter = state.filter;
         }
         FilterSpec filter = newFilter;
-        Object selection = state.selection;
+        if ((mask & 16) != 0) {
+            newSelection = state.selection;
+        }
+        Object selection = newSelection;
         LayoutDirection currentSource = state.source;
         ParcelableMutableState dirty = state.dirty;
         // Source is compared by reference and filter through equals, so the resolved filter must
@@ -63,11 +80,12 @@
             }
             return;
         }
-        // Any difference writes all four fields at once; revision is left unchanged.
+        // Any other difference writes all five fields at once; revision is left unchanged.
         state.source = source;
         state.sort = sort;
         state.range = range;
         state.filter = filter;
+        state.selection = selection;
         dirty.setValue(Boolean.TRUE);
     }
 }
